The address screen keeps its back arrow, title, right-hand button and incoming address as fields of the activity, although they matter only while the screen is being set up. Setup of the title bar is split over two methods, and the click handler mixes deciding which button was tapped with checking and returning the address. That makes a small screen harder to follow and change than it should be. Please simplify it so that each concern sits in one place and only state needed later is kept. Users and callers must notice no difference.

The screen does three things: it shows the address it was given, lets the user change it, and hands the new text back. The code for that is short, but it is spread out more than the job requires. I want to tidy the structure without touching what the user sees or what the calling screen receives.

The first awkward point is the state. The activity has five instance fields: `addressTxt`, `ivBack`, `tvTitle`, `tvRight` and `address`. Of these, only `addressTxt` is needed after startup, because its text is read when the user taps the right-hand button. The other four are written during `onCreate` or `setupView` and last used before `onCreate` finishes. As fields they suggest that something later depends on them, and a reader has to search the class to learn that nothing does.

The `address` field is the clearest case. `onCreate` reads the extra into it, and `setupView` picks it up from there to fill the text box. It is really an argument passed through the object, so the link between the two methods is hidden and the order of the calls matters silently. Reading the extra right where the text box is filled removes that dependency altogether.

The second point is that setup is divided by kind of call and not by part of the screen. `setupView` finds the title bar views and sets their texts, then `addListener` returns to two of them to attach the click listener. To understand the right-hand button one has to read both methods. I prefer a split into `setupTitleBar` and `setupAddressField`, because then everything about the bar is together and everything about the text box is together. With that split the views can be locals, and the back arrow does not need a variable at all: `findViewById(R.id.common_back)` can take the listener directly, since `setOnClickListener` belongs to `View`. The `ImageView` import then has no remaining use and goes too.

The third point is `onClick`. The back case is a single call, while the right-hand case holds the whole validation, the result intent, the toast and the closing of the screen, nested inside a switch. I move that body to a private `submitAddress` method, so the switch only says which tap leads to which action. The repeated `TipoffMytipoffOtheraddressActivity.this` qualifier is also needless, because neither place is inside an inner class; a plain `finish()` and `this` mean exactly the same thing.

I considered replacing the switch with one anonymous listener per button and dropping the `View.OnClickListener` interface from the class. That would add more wrapping than it saves, and it would change the public shape of the activity for no gain. Keeping the interface and a thin switch is the smaller step. I also considered turning the check in `submitAddress` into an early return, but `Utils.isNotEmpty` would then have to be negated, and "not is not empty" reads worse than the present if and else.

The detail to be careful with is the missing intent. Today the extra is read only if `getIntent()` gives something, and otherwise `address` keeps its default of null; either way `setText` is called. It would be tempting to put the `setText` call inside the null check, but then a missing intent would leave whatever text the layout supplies. I therefore compute a local `address` with a conditional expression that yields null when there is no intent, and always call `setText` with it. The comment about the missing extra stays with that expression, reworded slightly because the value no longer "stays" null in a field.

Two inputs show that the result is the same. Suppose the caller passes "Room 12" under `TAG_ADDRESS`. Today `onCreate` stores "Room 12" in the field and `setupView` puts it into the text box; afterwards `setupAddressField` reads "Room 12" into a local and puts it into the same box. If the user changes it to "Room 14" and taps the right-hand button, both forms pass "Room 14" to `Utils.isNotEmpty`, put it under "new_address", set `RESULT_OK` and finish. If the user clears the box instead, both pass an empty string, which that check presumably rejects, so the toast "地址不能为空" appears and the activity stays open with no result set.

Whitespace-only input remains a question for `Utils.isNotEmpty` alone. I do not trim the text or decide anything about it here, and the comment that explains this moves along with the check. Text that passes is returned exactly as typed, as it is now.

For callers nothing moves. `TipofftipoffActivity` opens this screen by class through `intent.setClass`, so the class name has to stay, and it does. `TAG_ADDRESS` remains public with the same value, and the result key and result code are untouched. The caller probably reads "new_address" when the screen returns, so I leave that literal as it stands. The methods I rename or merge are private, so no other class can call them.

The order of calls during setup does shift slightly: the listeners are now attached before the address is put into the box, where earlier they came last. No tap can arrive before `onCreate` returns, because setup runs on the main thread, so this has no visible effect. A test should start the activity with and without the extra and check the box, then tap the right-hand button with filled and with empty text and check the result code, the returned extra and whether the activity is finishing. A last case should tap the back arrow and confirm that the screen closes without `RESULT_OK`.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telratec.R;
@@ -27,63 +26,61 @@
 	 */
 	public static final String TAG_ADDRESS = "address";
 	private EditText addressTxt;
-	private ImageView ivBack;
-	private TextView tvTitle;
-	private TextView tvRight;
-	private String address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tipoff_mytipoff_otheraddress);
 		
-		Intent intent = getIntent();
-		if (intent!=null){
-			// With no extra, address stays null and the field starts empty.
-			address = intent.getStringExtra(TAG_ADDRESS);
-		}
-		setupView();
-		addListener();
+		setupTitleBar();
+		setupAddressField();
 	}
 
-	private void setupView() {
-		ivBack = (ImageView) findViewById(R.id.common_back);
-		tvTitle = (TextView) findViewById(R.id.common_title_tv);
+	private void setupTitleBar() {
+		findViewById(R.id.common_back).setOnClickListener(this);
+
+		TextView tvTitle = (TextView) findViewById(R.id.common_title_tv);
+		tvTitle.setText("修改地址");
+
+		TextView tvRight = (TextView) findViewById(R.id.common_right_tv);
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText("修改");
+		tvRight.setOnClickListener(this);
+	}
+
+	private void setupAddressField() {
+		Intent intent = getIntent();
+		// With no extra, address is null and the field starts empty.
+		String address = intent != null ? intent.getStringExtra(TAG_ADDRESS) : null;
 		addressTxt = (EditText) findViewById(R.id.tipoff_other_address);
-		tvRight = (TextView) findViewById(R.id.common_right_tv);
-		tvRight.setVisibility(View.VISIBLE); 
-		tvRight.setText("修改");
-
-		tvTitle.setText("修改地址");
 		addressTxt.setText(address);
-	}
-	
-	private void addListener(){
-		ivBack.setOnClickListener(this);
-		tvRight.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back:
-			TipoffMytipoffOtheraddressActivity.this.finish();
+			finish();
 			break;
 		case R.id.common_right_tv:
-			String newAddress = addressTxt.getText().toString(); 
-			// Whitespace-only input counts as valid or not depending on Utils.isNotEmpty; its
-			// result alone decides whether the screen closes.
-			if (Utils.isNotEmpty(newAddress)){
-				Intent intent = new Intent();
-				intent.putExtra("new_address", newAddress);
-				setResult(RESULT_OK, intent);
-				TipoffMytipoffOtheraddressActivity.this.finish();
-			} else {
-				Utils.showToast(TipoffMytipoffOtheraddressActivity.this, "地址不能为空");
-			}
+			submitAddress();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitAddress() {
+		String newAddress = addressTxt.getText().toString();
+		// Whitespace-only input counts as valid or not depending on Utils.isNotEmpty; its
+		// result alone decides whether the screen closes.
+		if (Utils.isNotEmpty(newAddress)){
+			Intent intent = new Intent();
+			intent.putExtra("new_address", newAddress);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			Utils.showToast(this, "地址不能为空");
 		}
 	}
 
